The previous and next buttons in the calendar header always look tappable, even when there is no earlier or later week or month inside the range. At the range's first or last period, a tap does nothing and gives no sign why, so it looks broken. The same happens before any range is set.

Each button should look and behave as available only when a tap would actually move the calendar. Otherwise it should be visibly dimmed and ignore taps. This should update whenever the calendar redraws, including after paging, selecting a day, toggling week or month mode, and changing the range.

Today the two header buttons are plain TextViews with click listeners that call move(-1) and move(1). Their look never changes. All knowledge of whether a step is possible lives inside move(): it clones shown, adds one week or one month, computes the end of that new period, and returns silently when the period starts after the range's max or ends on or before its min. The user only learns that the calendar is at its edge by tapping and watching nothing happen. When range is null, move() also returns at once, yet the buttons still look live.

Here is a concrete case. Take a range whose min is Monday 1 January 2024, in week mode, with shown on Sunday 31 December 2023. For prev, next becomes 24 December and end becomes 31 December at 00:00. The expression end.getTime().after(min) is false, so the step is refused. Today the "‹" button stays fully opaque and enabled, and the tap is swallowed. After the fix it should be dimmed and disabled in that state.

Next is Sunday 7 January, and end is 14 January. With a max of, say, 31 March that step is allowed, so "›" should stay normal. A month-mode case: max is 15 March 2024 and shown is 1 March. The next period starts on 1 April, which is after max, so the next button must be disabled, while prev (starting 1 February) stays enabled.

The root cause is that the decision "is there somewhere to go" is computed only at tap time, inline in move(), and never shown. So the first step is to pull that computation out into one private method. It returns the start of the neighbouring period, or null when move() would refuse it. I will call it neighbour(step).

move() then becomes: guard on a null range, ask neighbour(step), return on null, otherwise copy the result into shown and render. Its comparisons with min and max stay exactly as they are, including the asymmetry documented in the comment. The new period is refused when it starts after max or ends on or before min. A period that merely overlaps the range is still shown, with its outside days disabled by inRange. Because both move() and the button state use this one method, they can never disagree.

I considered duplicating the check in render with a slimmer condition, or caching a pair of booleans in move(). Duplicating invites drift between what the button promises and what a tap does. Caching fails because the range's min and max can change between renders: the fragment calls refresh() and setRange() on its own schedule. Recomputing from the live range on every render is cheap, since it is two Calendar clones and adds per button, next to the 7 to 42 hasEvents calls render already makes.

The button state has to follow every path that changes shown or the range. Every such path already ends in render(). That covers refresh() (reached from setRange, setListener, the title toggle and day taps) and move() itself. So one call at the top of render(), right after the title is set, keeps the buttons in step with the title and grid. The new updateButtons() sets each button from range != null && neighbour(step) != null. The short-circuit matters because neighbour reads range.getMinDate() and range.getMaxDate().

There are two states where render() is not reached. The first is construction: range is still null and the buttons would start out enabled. So the constructor calls updateButtons() once, after the layout is built. At that point shown has already been set by its field initializer, and the null range short-circuits before neighbour is ever touched, so both buttons start disabled.

The second is refresh() with a null range, which is what setRange(null) leads to. It returns before render(), so without help the buttons would keep whatever state the old range gave them. I add updateButtons() to that early return so both buttons go dim. I also adjust the comment in setRange that says a null range "makes refresh draw nothing", since refresh now does disable the buttons.

For how a button shows it is unavailable, I use View.setEnabled(false) together with a reduced alpha. A disabled view on Android does not perform its click, so the existing OnClickListener needs no extra check. The alpha is there because the TextViews get no theme-specific disabled colour in this hand-built header; without it the change could be invisible.

I keep the alpha in a named constant beside DAYS_PER_WEEK rather than a bare literal in the helper, matching how the file names DAYS_PER_WEEK. setButtonEnabled is static and takes the TextView, in the same spirit as the existing static startOfDay helper.

Edge cases I checked follow. Month mode backs the grid up to the Sunday on or before the 1st, but neighbour works on shown, which is always the 1st in month mode or a Sunday in week mode, just as move() did. So the leading days of a month do not affect the decision, exactly as before. Toggling the title re-anchors on the selected day through refresh(), and the buttons then reflect the new mode's unit, week versus month, because neighbour reads monthMode.

A range with only one of min or max set leaves one direction unlimited: null min or max skips that half of the condition. A range whose min and max fall in the same period disables both buttons. A selected day outside the range leaves shown outside too, and then the direction back toward the range stays enabled only when its period overlaps the range.

Nothing visible to callers changes apart from the buttons' enabled state and look. The Listener interface, setRange, setListener, refresh and getSelectedDate keep their signatures and behaviour. move() accepts and refuses exactly the same steps. A tap on an enabled button moves as before, and the selection is still untouched by paging.

A test should pin down the boundary cases above. With min on Monday 1 January 2024 and the week of 31 December shown, prev must be disabled and next enabled. After one step forward, prev must become enabled again. In month mode with max 15 March and shown 1 March, next must be disabled. Before any range is set, and after setRange(null), both buttons must be disabled. A test should also check that performClick on a disabled button leaves the title unchanged.

@@ -30,7 +30,8 @@
 /**
  * A calendar that shows either the week (collapsed) or the month (expanded) around the selected
  * day of its {@link CalendarRange}. A header holds the month title, which toggles between the two,
- * and buttons to the previous and next week or month within the range's first and last day.
+ * and buttons to the previous and next week or month within the range's first and last day; a
+ * button with no such period to go to is dimmed and ignores taps.
  * Weeks start on Sunday. A tap on a day in range selects it in the range and tells the listener;
  * the listener also says which days have events, which get a dot.
  */
@@ -43,6 +44,8 @@
     }
 
     private static final int DAYS_PER_WEEK = 7;
+    /** Opacity of a prev or next button that has no week or month to go to. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final TextView titleText;
     private final TextView prevButton;
@@ -118,6 +121,9 @@
         weeksLayout = new LinearLayout(context);
         weeksLayout.setOrientation(VERTICAL);
         addView(weeksLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // There is no range yet, so there is nowhere to move.
+        updateButtons();
     }
 
     public void setListener(Listener listener) {
@@ -129,7 +135,8 @@
     /** Shows the range around its selected day, in the range's mode. */
     public void setRange(CalendarRange range) {
         this.range = range;
-        // A null range leaves week mode set and makes refresh draw nothing.
+        // A null range leaves week mode set and makes refresh draw nothing but disable prev and
+        // next.
         this.monthMode = range != null && range.getMode() == CalendarRange.Mode.MONTH;
         refresh();
     }
@@ -141,6 +148,7 @@
     /** Shows the week or month of the range's selected day again, with its selection and event dots. */
     public void refresh() {
         if (range == null) {
+            updateButtons();
             return;
         }
         Date selected = range.getSelectedDay();
@@ -168,6 +176,20 @@
         if (range == null) {
             return;
         }
+        Calendar next = neighbour(step);
+        if (next == null) {
+            return;
+        }
+        // The selection is unchanged, so the next refresh jumps back to it.
+        shown.setTime(next.getTime());
+        render();
+    }
+
+    /**
+     * Returns the first day of the previous (-1) or next (+1) week or month, or null when that
+     * period lies wholly outside the range. The range must not be null.
+     */
+    private Calendar neighbour(int step) {
         Calendar next = (Calendar) shown.clone();
         // shown is already a Sunday or a 1st, so adding one unit keeps it aligned.
         next.add(monthMode ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, step);
@@ -178,17 +200,17 @@
         // The step is refused only when the new period starts after max or ends on or before min;
         // a period that merely overlaps the range is shown, with its outside days disabled.
         if ((max != null && next.getTime().after(max)) || (min != null && !end.getTime().after(min))) {
-            return;
-        }
-        // The selection is unchanged, so the next refresh jumps back to it.
-        shown.setTime(next.getTime());
-        render();
+            return null;
+        }
+        return next;
     }
 
     private void render() {
         // In week mode the title follows the Wednesday: its month holds at least four of the
         // week's seven days, so a week spanning two months takes the majority month.
         titleText.setText(titleFormat.format(monthMode ? shown.getTime() : middleOfWeek()));
+        // Every change of shown, mode or range ends here, so the buttons follow it.
+        updateButtons();
         weeksLayout.removeAllViews();
 
         Calendar day = (Calendar) shown.clone();
@@ -274,6 +296,21 @@
         AppUtils.getDayStart(calendar, calendar.getTimeInMillis());
     }
 
+    /**
+     * Enables prev and next only where move would go somewhere, so a button at the range's edge
+     * does not look tappable while doing nothing. Without a range both are disabled.
+     */
+    private void updateButtons() {
+        setButtonEnabled(prevButton, range != null && neighbour(-1) != null);
+        setButtonEnabled(nextButton, range != null && neighbour(1) != null);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view no longer fires its click listener; the alpha makes that visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private TextView headerText(Context context, String text) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
